Tapping a reward whose redirect URL is null or blank currently leaves no trace: no page opens and no click is tracked. Analytics therefore cannot show how often people tap rewards that lead nowhere. Whoever constructs this handler should be able to ask for such taps to be tracked, under a click subject of their own choosing, so that they stay distinct from the "invoice" clicks that open a page. These taps must still open nothing and still return null. Without that request, everything should behave as it does today, and existing construction must keep compiling.

In `handle`, navigation, click tracking and feedback all sit inside one null-safe chain that starts at `response.redirectUrl`. The chain drops a blank value with `takeUnless { it.isBlank() }`, and its `let` block runs only when a usable URL is left. That is right for navigation, because there is no deep link to add a fragment for. It also means that the tracking call depends on the URL, although the data it uses comes from `response.trackingObject` and the tracker's own properties. The tap did happen, and the handler has what it needs to report it, yet the report is lost together with the navigation.

The need is therefore to separate two questions that the chain answers together: whether there is a page to open, and whether there is a click to record. I keep the URL check exactly as it is but store its result in a local `redirectUrl`, which is null for both missing and blank values. Navigation depends on that value alone. Tracking depends on a click subject, which is "invoice" when a URL exists and otherwise whatever the constructor received for this case.

A plain boolean switch would be the smaller option, but it would record taps that go nowhere as "invoice" clicks as well. Existing "invoice" counts would then mix two kinds of tap, and nothing in the subject name would tell them apart. An optional string solves both problems: null means that nothing is tracked, and any other value is the name to track under. I prefer to let the caller supply the name rather than fix a new one here, because the naming scheme of the analytics side is not something this class should invent.

The new constructor parameter goes last and defaults to null. `ComposeActionViewModel` constructs this handler, and its call keeps compiling and keeps the present behaviour, since the two existing parameters retain their names, types and order. Tracking these taps only on request also matters for the data itself: a new kind of click should not start to appear in reports because of a change nobody there asked for.

Take a response whose `redirectUrl` is a string of two spaces. Under the present lines `takeUnless` yields null, the `let` block is skipped, and `handle` returns null with no tracking. Under the new lines and the default, `redirectUrl` is null, the click subject is null too, and the result is the same. If the handler is constructed with "invoice_without_link", no fragment is added, one click is tracked under that name with the reward's `trackingObject`, and `handle` still returns null.

Now take a response whose `redirectUrl` is "gratus://invoice/7". Both before and after, the fragment is added first, one "invoice" click follows, and the feedback object is returned. The configured subject plays no part here, even when it is set. I keep navigation ahead of the read of `trackingProperties`, because that read may well reflect the current page, and swapping the two could change what is sent.

The return value needs care, because the feedback expression now sits in a block that can also run without a URL. Callers probably treat non-null feedback as a sign that the tap was carried out, so I build it only when `redirectUrl` is non-null. An action of another type, or one whose `response` is null, never gets past the outer chain, so it stays untracked even with a subject configured; there is no `trackingObject` to report in that case. The comments that promise no side effects for a blank URL and describe the feedback as reached only on success have to be corrected too.

Tests should pin down null and blank URLs, each with and without a configured subject, checking the tracked name, the absence of navigation and the null result. One more case should use a valid URL with a subject configured and expect exactly one "invoice" click after the navigation, plus non-null feedback. A last case should pass an unrelated action with a subject configured and expect no tracking at all.

@@ -2,7 +2,9 @@
  * Turns a tapped reward action into navigation plus click tracking. handle first checks the action
  * type with a safe cast, then requires a non-blank redirect URL. Only then does it add a fragment
  * for that deep link, record an "invoice" click with the reward's tracking object, and return an
- * empty feedback. Any other action, or a null or blank URL, yields null with no side effects.
+ * empty feedback. A null or blank URL yields null without navigation, and its tap is tracked only
+ * when a click subject for that case was passed to the constructor. Any other action yields null
+ * with no side effects.
  */
 package com.torrenor.gratus.compose.repository.action.handling
 
@@ -21,7 +23,10 @@
 
 class EWalletDollarRewardGetRewardTransactionsForTreatmentDollarHistoryDetailRewardOnClickHandling(
     private val fragmentFlowManager:FragmentFlowManager,
-    private val fragmentTracker: FragmentTracker):IComposeActionHandling{
+    private val fragmentTracker: FragmentTracker,
+    // Subject under which to track taps on rewards that have no usable redirect URL. Such taps
+    // are not tracked when this is null.
+    private val clickSubjectWithoutRedirect: String? = null):IComposeActionHandling{
     override suspend fun handle(
         fragmentProvider: WeakReference<Fragment>,
         activityProvider: WeakReference<AppCompatActivity>,
@@ -33,11 +38,20 @@
         return withContext(Dispatchers.Main.immediate){
             (action as? EWalletDollarRewardGetRewardTransactionsForTreatmentDollarHistoryDetailRewardOnClickAction)?.response
                 ?.let { response->
-                    response.redirectUrl
-                        ?.takeUnless { it.isBlank() }
-                        ?.let { redirectUrl->
-                            fragmentFlowManager.addFragmentWithDeepLink(redirectUrl)
+                    // Null for a missing and for a blank URL alike: there is no page to open.
+                    val redirectUrl = response.redirectUrl?.takeUnless { it.isBlank() }
 
+                    if (redirectUrl != null) {
+                        fragmentFlowManager.addFragmentWithDeepLink(redirectUrl)
+                    }
+
+                    // A tap that opens a page is always an "invoice" click. Any other tap is
+                    // tracked only under the subject configured for it, if there is one.
+                    val clickSubject =
+                        if (redirectUrl != null) "invoice" else clickSubjectWithoutRedirect
+
+                    clickSubject
+                        ?.let { subject->
                             // Properties are read once so that the section id and the full
                             // property set passed to the tracker come from the same object.
                             fragmentTracker
@@ -45,7 +59,7 @@
                                 .let { properties ->
                                     fragmentTracker.trackClick(
                                         ClickTrackedSubject(
-                                            "invoice",
+                                            subject,
                                             response.trackingObject,
                                             properties.appPageSectionId,
                                             properties
@@ -53,9 +67,11 @@
                                     )
                                 }
 
-                            // Reached only on the success path; every failed step in the null-safe
-                            // chain above makes handle return null instead.
-                            EWalletDollarRewardGetRewardTransactionsForTreatmentDollarHistoryDetailRewardOnClickActionFeedback()
+                            // Feedback stands for an opened page, so a tap that was only tracked
+                            // makes handle return null, like every failed step above.
+                            redirectUrl?.let {
+                                EWalletDollarRewardGetRewardTransactionsForTreatmentDollarHistoryDetailRewardOnClickActionFeedback()
+                            }
                         }
                 }
         }
